The search screen loses whatever the user is in the middle of typing when the system rebuilds it, for example on rotation or after the process is reclaimed. The box goes back to the query the screen was opened with, the caret position is gone and the keyboard is dismissed. Please make an unfinished search survive: the typed text (including a deliberately emptied box), the caret or selection, and the open candidate list with its cancel button should all come back, both when the screen is recreated and when only its menu is rebuilt. A freshly opened search must behave as it does today.

The search box has only one source for its text today. When the options menu is created, `setSearchText(mQuery)` fills the field, and `mQuery` is the query the screen was launched with. Nothing else is consulted, so any text typed since then has no path back into a newly built field.

The reason is easy to see in `onQueryTextChange`: it returns true and keeps nothing. Every keystroke reaches the activity and is dropped. `onCreate` hands `savedInstanceState` to the superclass and reads nothing out of it for the box. Android destroys and recreates activities as a matter of course, and a search box is where a half-finished thought sits when that happens.

A concrete case: the screen is opened with `volcano`, the user extends it to `volcano ash`, moves the caret to position 7 and rotates the device. Under the present lines the new menu shows `volcano`. Because `mQuery` is not empty, the code then takes the branch that calls `hideVirtualKeyboard`, so the user loses the keyboard as well as the word. Under the new lines the box shows `volcano ash`, the field takes focus and the selection is set to 7 and 7.

A second case settles how the draft is represented. The user opens `volcano` and clears the box to start over, then rotates. Today `volcano` returns. A draft that treated empty as "nothing typed" would make the same mistake, so I keep `mDraftText` nullable: null means the text has never changed in this screen, and an empty string is a real draft. The box is filled from `mDraftText ?: mQuery`, which leaves the cleared box empty.

The tempting shortcut is to write the typed text into `mQuery` itself. I reject it because `mQuery` stands for the search that was launched, and its emptiness also decides between focusing the field and hiding the keyboard. The fragment and other readers probably take it as the query behind the results too. Overwriting it on each keystroke would describe results nobody has asked for yet. A separate draft keeps the two ideas apart.

Another option is to trust the framework to restore the text field's own state. That does not hold up here, since the field arrives through a menu action provider and is then filled explicitly by `setSearchText`. Whatever a view restored earlier would be overwritten or would belong to a view that no longer exists. The activity creates the box, so the activity is the right place to remember it.

The saved state goes into the instance bundle through `onSaveInstanceState`: the draft, both ends of the selection and whether the candidate list is open. I read it back before `super.onCreate`, so that it is in place whatever the superclass does during creation. A fresh launch has a null bundle, and then every field keeps its initial value: no draft, a selection of -1 and no pending candidate list.

The keyboard decision needs more than the draft's presence. If the user types a letter and deletes it, the draft equals `mQuery` and there is nothing in progress, so hiding the keyboard over the results is still right. I therefore count the box as being edited when the draft differs from the launched query or when a candidate list is waiting to be reopened. I deliberately avoid saving whether the field had focus, because a text field may hold focus without anyone typing, and a plain results screen would then come back with the field focused where today the keyboard is hidden.

The caret has an ordering trap. Taking focus can move the caret in an editable field, so the selection has to be applied after `requestFocus`, not next to the text assignment. I also cap both ends at the current length, because `setSearchText` lives elsewhere and I would rather not depend on it leaving the text untouched. A selection of -1 means nothing was recorded, and in that case the field keeps its own default.

The candidate list belongs to the fragment, which reports changes through `mCandidateStateListener`. Today the listener only toggles the cancel view; it can also record the last reported state. That record alone is not enough for restoring, because a recreated fragment may report its list as hidden while it sets itself up and wipe out the value from the bundle. So the restored wish lives in its own flag, `mRestoreCandidates`, which only the activity clears once it has acted on it.

Reopening the list is posted to `mQueryHandler` instead of being done straight from menu creation. The fragment's view probably exists by then, but the menu callback gives no firm promise of that, and a posted call runs after the current start-up work. After `showCandidate(true)` I also call the listener's `onShow`, in case the fragment already considers the list open and does not report again; showing the cancel view twice does no harm. It is worth checking that teardown drops pending callbacks on that handler.

A menu can also be rebuilt without the activity being recreated. The draft survives that by itself, being a field of the activity, but the caret sits in the old text view and the cancel view is replaced. Before the new field is picked up I read the selection from the previous one, and I mark the candidate list for reopening if it is open. I do this only when a previous field exists, so the first menu of a freshly opened screen does not start opening lists or showing the cancel button where it does not today.

Callers are unaffected. `createIntent` keeps its signature and the extras it writes, so the discover screens that open this one with an empty query still get a focused, empty box. The text listener is attached after the initial fill, so filling the box should not record a draft on a fresh launch. `onQueryTextChange` still returns true.

The tests I would want recreate the activity from a saved bundle. One opens `volcano`, changes the text to `volcano ash`, recreates, and expects the longer text with the caret where it was. One clears the box and expects it to stay empty. One leaves the text alone and expects `volcano` as before. One opens the candidate list, recreates, runs the pending looper work and expects the cancel view to be visible.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -51,15 +52,45 @@
     private var lastSubmitTime = 0L
 
     /**
+     * The text field inside the current search box; null until the options menu is created.
+     */
+    private var mSearchTextView: EditText? = null
+
+    /**
+     * Text typed since the screen was opened but not searched for yet. Null means the text was
+     * never changed, while an empty string means the user cleared the box.
+     */
+    private var mDraftText: String? = null
+
+    /**
+     * Selection to put back into the next text field, or NO_SELECTION when none was recorded.
+     */
+    private var mSelectionStart = NO_SELECTION
+    private var mSelectionEnd = NO_SELECTION
+
+    /**
+     * Whether the fragment last reported its candidate list as shown.
+     */
+    private var mCandidateShown = false
+
+    /**
+     * Set when the candidate list has to be reopened for a rebuilt search box. It is separate from
+     * mCandidateShown because a recreated fragment may report its list as hidden while starting.
+     */
+    private var mRestoreCandidates = false
+
+    /**
      * Keeps the cancel view visible exactly while the fragment reports its candidate list as
-     * shown.
+     * shown, and remembers that state so it can be saved.
      */
     private val mCandidateStateListener = object : SearchResultsTabsFragment.CandidateStateChangeListener {
         override fun onHide() {
+            mCandidateShown = false
             mCancelTextView?.setVisibility(View.GONE)
         }
 
         override fun onShow() {
+            mCandidateShown = true
             mCancelTextView?.setVisibility(View.VISIBLE)
         }
     }
@@ -88,6 +119,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the unfinished search is known whatever super.onCreate sets up.
+        restoreSearchBoxState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         ActivityExtension.showBackButton(this)
@@ -120,10 +153,16 @@
             searchView = actionProvider.searchView
         }
         mSearchViewMenuItem = SearchViewMenuItem(this, searchView, componentName, SearchViewMenuItem.SearchViewMode.SEARCH_VIEW_MODE_EXPANDED)
-        // Fills in the query parsed from the intent, so a relaunched search opens with its text
-        // shown.
-        mSearchViewMenuItem?.setSearchText(mQuery)
+        // When the menu is rebuilt, the caret and candidate list are carried over from the old box.
+        if (mSearchTextView != null) {
+            rememberSelection()
+            mRestoreCandidates = mRestoreCandidates || mCandidateShown
+        }
+        // An unfinished text wins over the query parsed from the intent; without one, a relaunched
+        // search opens with its query shown.
+        mSearchViewMenuItem?.setSearchText(mDraftText ?: mQuery)
         val searchSrcTextView = searchView?.findViewById<TextView>(R.id.search_src_text)
+        mSearchTextView = searchSrcTextView as? EditText
         mCancelTextView = if (actionProvider is SearchProvider) actionProvider.cancelTextView else null
         mCancelTextView?.setOnClickListener {
             finish()
@@ -139,19 +178,29 @@
         }
         createSearchViewOnQueryTextListener()
 
-        // An empty query focuses the field for typing; otherwise the keyboard is hidden so the
-        // results stay visible.
-        if (mQuery.isNullOrEmpty()) {
+        // An empty query or an unfinished edit focuses the field for typing; otherwise the keyboard
+        // is hidden so the results stay visible.
+        if (mQuery.isNullOrEmpty() || isEditingQuery()) {
             searchSrcTextView?.requestFocus()
         } else {
             DeviceUtil.hideVirtualKeyboard(this)
         }
+        // Taking focus can move the caret, so the selection is put back afterwards.
+        restoreSelection()
+        restoreCandidates()
         return true
     }
 
     companion object {
         const val FROM_PRIVATE_DISCOVER = 1
         const val FROM_COMMON_DISCOVER = 2
+
+        private const val NO_SELECTION = -1
+
+        private const val STATE_DRAFT_TEXT = "search_box_draft_text"
+        private const val STATE_SELECTION_START = "search_box_selection_start"
+        private const val STATE_SELECTION_END = "search_box_selection_end"
+        private const val STATE_CANDIDATE_SHOWN = "search_box_candidate_shown"
 
         @JvmStatic
         @JvmOverloads
@@ -187,7 +236,70 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Kept apart from mQuery, which stays the query this screen was opened with.
+        mDraftText = newText.orEmpty()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_DRAFT_TEXT, mDraftText)
+        outState.putInt(STATE_SELECTION_START, mSelectionStart)
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd)
+        // A reopening that is still pending counts as shown, so it is not lost either.
+        outState.putBoolean(STATE_CANDIDATE_SHOWN, mCandidateShown || mRestoreCandidates)
+    }
+
+    private fun restoreSearchBoxState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION)
+        mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION)
+        mRestoreCandidates = savedInstanceState.getBoolean(STATE_CANDIDATE_SHOWN, false)
+    }
+
+    /**
+     * Tells whether the user was in the middle of changing the query: either the text differs from
+     * the launched query or the candidate list is about to be reopened.
+     */
+    private fun isEditingQuery(): Boolean {
+        val draft = mDraftText
+        return mRestoreCandidates || (draft != null && draft != mQuery.orEmpty())
+    }
+
+    private fun rememberSelection() {
+        // Without a text field the values restored earlier are still the latest ones.
+        val textView = mSearchTextView ?: return
+        mSelectionStart = textView.selectionStart
+        mSelectionEnd = textView.selectionEnd
+    }
+
+    private fun restoreSelection() {
+        val textView = mSearchTextView ?: return
+        if (mSelectionStart < 0 || mSelectionEnd < 0) {
+            return
+        }
+        val length = textView.length()
+        textView.setSelection(mSelectionStart.coerceAtMost(length), mSelectionEnd.coerceAtMost(length))
+    }
+
+    private fun restoreCandidates() {
+        if (!mRestoreCandidates) {
+            return
+        }
+        // Posted so that the fragment has finished starting before its list is opened.
+        mQueryHandler.post {
+            mRestoreCandidates = false
+            mFragment?.let {
+                it.showCandidate(true)
+                // The fragment may not report a list it already considers shown, and the cancel
+                // view is a new one.
+                mCandidateStateListener.onShow()
+            }
+        }
     }
 
     private fun createSearchViewOnQueryTextListener() {
